Filename lookup for uploaded attachments breaks on input that is not exactly the expected shape. An empty entry array fails with an ArrayIndexOutOfBoundsException. A Vector element or a plain value that is not an array fails with a ClassCastException, and so does an array slot that holds something other than a String. The form processors call this for every file field, so one odd upload value aborts the whole form. Separately, when several attachments are submitted, a trailing entry without a name wipes out the name found earlier.

Wanted: malformed entries give "no filename", and the last entry that actually has a name wins.

The filename helpers sit at the end of the base processor. extractFilename takes an Object[] and an index. It returns the element at that index only when the array is non-null and the index is between 0 and 3, and it casts that element straight to String. getFilename accepts either a Vector of such arrays or a single array. For a Vector it loops over every element, casts each one to Object[], and assigns whatever extractFilename returns for index 0. For anything else it casts the value itself to Object[] and extracts index 0.

Several failures follow from those casts and bounds. The 0 to 3 check says nothing about the array's real length. A zero-length array with index 0 therefore throws ArrayIndexOutOfBoundsException, and so would a two-element array asked for index 2 or 3. The (String) cast throws ClassCastException when the slot holds some other object. In getFilename, both the cast of each Vector element and the cast of a non-Vector value to Object[] throw ClassCastException when the thing is not an array. Both processors call getFilename with the result of a map lookup on the uploaded file data, keyed by fileId in one and by dataKey in the other. So one malformed upload value turns into a runtime exception in the middle of form processing, not into "this field has no filename".

The Vector loop has a quieter problem. It assigns unconditionally, so an element whose filename slot is null overwrites a name found in an earlier element. Take a Vector holding {"a.pdf", …} followed by {null, …}. Today it yields null even though one attachment clearly carries a name. The comment says the last array wins, and that holds for named attachments. But an entry with no name is not a better answer than an earlier entry that has one.

I want extractFilename itself to be safe for any array and index. I add a length check next to the existing bounds: the element is only read when the index is less than objArray.length. I keep the existing 0 to 3 condition so nothing that currently yields null starts yielding a value. The element is then read into a local and returned only if it is an instance of String. Anything else gives null instead of a cast failure. The javadoc is rewritten to list these conditions, because it currently names only the null array and the index range.

For getFilename, the same "is this an array at all" question comes up in both branches. I put it in one private helper that takes an Object entry, returns null unless the entry is an Object[], and otherwise delegates to extractFilename with index 0. The helper is private, so it adds nothing to the surface that subclasses or other code see. extractFilename keeps its protected signature unchanged for any subclass that uses it directly.

I also considered catching ClassCastException and ArrayIndexOutOfBoundsException around the existing casts. That would hide genuine programming errors elsewhere in the same expressions, and it reads worse than checking the shape up front with instanceof and length. The code already tests value instanceof Vector to pick a branch, so extending that style to the elements is the natural fit.

In the Vector branch, the loop now asks the helper for each element's filename and assigns it only when the result is non-null. The last element that carries a name wins, and trailing unnamed or malformed elements leave an earlier name in place. The comment above the branch is rewritten to say exactly that, and to say that an empty Vector, or one where no element carries a filename, still yields null.

In the non-Vector branch, the value goes straight to the helper. Null stays null, as before, because the old code cast null to Object[] and extractFilename returned null for a null array. That matters because a lookup for a field with no upload probably returns null, and the processors then get null exactly as they do now. A proper array still gives its first slot. Anything else gives null.

I thought about treating a bare String value as the filename itself. Nothing in these lines suggests the upload data ever stores a plain String, so guessing at that would invent a format. A non-array value simply has no filename here.

Some examples, before and after. new Object[0] as the value currently throws ArrayIndexOutOfBoundsException; afterwards it returns null. A Vector containing the String "x" currently throws ClassCastException on the element cast; afterwards it returns null. A Vector of {"a.pdf"} and {"b.pdf"} returns "b.pdf" under both versions. A Vector of {"a.pdf"} and {null} goes from null to "a.pdf". An array {Integer 5} goes from ClassCastException to null. The class header comment, which says filenames come from array-shaped values, gains a note that other shapes give null instead of failing.

The only caller-visible differences are these. Inputs that used to throw now return null. In a Vector, a later unnamed entry no longer erases an earlier name. Every input that produced a non-null filename before still produces the same one, except in that Vector case, where null becomes the earlier name. The processors' getFilename calls compile and behave the same for well-formed data.

Tests should cover the following. Extracting from an empty array gives null. A non-String in slot 0 gives null. Indexes 4 and -1 still give null. A Vector with a trailing null-named entry returns the earlier name. A Vector with non-array elements skips them. An empty Vector, a null value and a non-array, non-Vector value all give null. Well-formed single arrays and Vectors keep returning the same names as before.

@@ -1,7 +1,8 @@
 /*
  * Strips HTML and invalid XML characters from string values in a field map, finds a template's
  * data file, parses a file's bytes into a dom4j Document, and pulls a filename from array-shaped
- * values. getTemplateDataFile yields the FormTemplateFile that getDocumentFromTemplate takes.
+ * values, giving null instead of failing for values or entries of any other shape.
+ * getTemplateDataFile yields the FormTemplateFile that getDocumentFromTemplate takes.
  * Lookup and parse failures surface as SelfServiceException.
  */
 package net.torterex.selfservice.impl.renderers;
@@ -88,29 +89,44 @@
     }
 
     /**
-     * Gives the entry at index type only for a non-null array and an index from 0 to 3, otherwise
-     * null.
+     * Gives the entry at index type only for a non-null array that is long enough to hold that
+     * index, an index from 0 to 3 and an entry that is a String, otherwise null.
      */
     protected String extractFilename(Object[] objArray, int type) {
         String filename = null;
-        if (objArray != null && type >= 0 && type <= 3)
-            filename = (String) objArray[type];
+        if (objArray != null && type >= 0 && type <= 3 && type < objArray.length) {
+            Object entry = objArray[type];
+            if (entry instanceof String)
+                filename = (String) entry;
+        }
         return filename;
+    }
+
+    /**
+     * Gives the filename held by one upload entry, or null when the entry is not an array or
+     * carries no filename.
+     */
+    private String getEntryFilename(Object entry) {
+        if (!(entry instanceof Object[]))
+            return null;
+        return extractFilename((Object[]) entry, 0);
     }
 
     protected String getFilename(Object value) {
         String filename = null;
-        // For a Vector the filename from the last array wins, e.g. two attachments give the second
-        // one's name; an empty Vector yields null.
+        // For a Vector the filename from the last entry that carries one wins, e.g. two attachments
+        // give the second one's name, while a later entry without a name does not discard an
+        // earlier one; an empty Vector, or one whose entries carry no filename, yields null.
         if (value instanceof Vector) {
             Vector vector = (Vector) value;
             for (Object element : vector) {
-                Object[] objArray = (Object[]) element;
-                filename = extractFilename(objArray, 0);
+                String entryFilename = getEntryFilename(element);
+                if (entryFilename != null)
+                    filename = entryFilename;
             }
         } else {
-            Object[] objArray = (Object[]) value;
-            filename = extractFilename(objArray, 0);
+            // A single entry; anything that is not an array, including null, yields null.
+            filename = getEntryFilename(value);
         }
         return filename;
     }
